When a contract cannot be saved because one of the tabs holds invalid contents, Save and Save As just stop. The editor stays on whatever tab was open, so the user has to click through the tabs to find the one blocking the save. We want a refused Save or Save As to bring forward the tab that failed validation, taking the first one in the order the checks already run. Simply asking whether the contents are valid must not move the user to another tab, and its answer must stay the same.

Today isContentsValid joins eight pane checks with && and returns one boolean. The expression stops at the first pane that says no, so at that moment the code knows exactly which pane is at fault, but the answer is reduced to false and the identity is lost. save and saveAs both test that boolean and return at once when it is false. Nothing in those guards changes the selected tab, so unless a pane reports something itself, a refused save looks much like a button that did nothing.

The need, then, is to keep hold of the failing pane and use it at the two places that refuse to write. I split the check out into a private findInvalidPane, which asks the same eight panes in the same order and returns the first one that fails, or null when all pass. isContentsValid becomes a comparison of that result with null. Because the lookup returns as soon as a pane fails, later panes are still not asked, so any side effect a pane's check may have happens exactly as often as before.

I do not want the tab switch inside isContentsValid. ContractWindow returns that value from a method of its own, so it is a question that can be asked at times when the user has not requested a save, and having the tab jump then would be surprising. The switch belongs to showInvalidPane, which only save and saveAs call. It returns true when it found an invalid pane, so each guard stays a single condition followed by a return. Calling isContentsValid first and looking the pane up afterwards would also work, but it would run the checks twice on every refusal, and a pane that shows a message from its check would probably show it twice.

For the switch itself I look for the nearest JTabbedPane above the failing pane with SwingUtilities.getAncestorOfClass, and then select the tab whose component is the pane or contains it. Calling setSelectedComponent with the pane is shorter, but it throws IllegalArgumentException if the pane is wrapped in something else, such as a scroll pane, before it becomes a tab. The containment test handles both arrangements. I rely on the panes being Swing components, which they have to be to sit in tabs; SchedulePane is probably a JComponent like the rest, and the compiler settles that.

Take a user looking at the general tab while _parties and _notes are both invalid. Under the present lines the chain gets true from _general, _schedule, _data and _history and false from _parties, so isContentsValid gives false, save returns, and the general tab stays selected. Under the new lines the same five panes are asked, findInvalidPane returns _parties, its tab is selected, and save returns without writing. _notes is not asked in either case, and it gets its turn on the next attempt once the parties are corrected.

With every pane valid, findInvalidPane returns null, showInvalidPane returns false without touching the selection, and save goes on into its try block as it does now. If the failing tab is already in front, selecting it again changes nothing. If no tabbed pane encloses the failing pane, the loop is skipped, but the method still returns true, so invalid contents are refused regardless of whether a tab could be shown.

One thing I leave alone is that _outages is not part of the validity check. Adding it could refuse saves that go through today, which is a separate decision, and it means the outages tab is never the one brought forward. The comment above the guard in save needs to mention the tab, since it describes what happens on a refusal.

A test should make one later pane invalid, select a different tab, call save, and check that the failing pane's tab is selected and nothing is stored; the same goes for saveAs. A second case with two invalid panes should pin the order, and a third should call isContentsValid alone and check that it returns false with the selection unmoved.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ContractPropertiesPane extends PanelInterfaceTabbedPane
@@ -153,13 +155,50 @@
 	
 	public boolean isContentsValid()
 	{
-		// Short-circuits at the first pane reporting invalid contents, so later panes are not
-		// asked once one fails.
-		boolean isValid = ((_general.isContentsValid()) && (_schedule.isContentsValid()) &&
-		_data.isContentsValid() && _history.isContentsValid() && _parties.isContentsValid() &&
-		_notes.isContentsValid() && _hierarchy.isContentsValid() && _reports.isContentsValid());
-
-		return isValid;
+		// Only answers the question. The selected tab is left alone.
+		return findInvalidPane() == null;
+	}
+
+	/**
+	 * Returns the first pane reporting invalid contents, or null when there is none. Later panes
+	 * are not asked once one fails.
+	 */
+	private JComponent findInvalidPane()
+	{
+		if (!_general.isContentsValid())
+			return _general;
+		if (!_schedule.isContentsValid())
+			return _schedule;
+		if (!_data.isContentsValid())
+			return _data;
+		if (!_history.isContentsValid())
+			return _history;
+		if (!_parties.isContentsValid())
+			return _parties;
+		if (!_notes.isContentsValid())
+			return _notes;
+		if (!_hierarchy.isContentsValid())
+			return _hierarchy;
+		if (!_reports.isContentsValid())
+			return _reports;
+		return null;
+	}
+
+	/**
+	 * Selects the tab holding the first invalid pane. Returns false, leaving the selection as it
+	 * is, when every pane is valid.
+	 */
+	private boolean showInvalidPane()
+	{
+		JComponent pane = findInvalidPane();
+		if (pane == null)
+			return false;
+
+		JTabbedPane tabs = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, pane);
+		for (int i = 0; tabs != null && i < tabs.getTabCount(); i++)
+			if (SwingUtilities.isDescendingFrom(pane, tabs.getComponentAt(i)))
+				tabs.setSelectedIndex(i);
+		return true;
 	}
 
 	public boolean contentsChanged()
@@ -175,8 +214,9 @@
 
 	public void save()
 	{
-		// When any pane is invalid, nothing is written and the tools actions are not touched.
-		if (!isContentsValid())
+		// When any pane is invalid, its tab is brought forward, nothing is written and the tools
+		// actions are not touched.
+		if (showInvalidPane())
 			return;
 
 		try
@@ -267,7 +307,7 @@
 
 	public void saveAs()
 	{
-		if (!isContentsValid())
+		if (showInvalidPane())
 			return;
 
 		String name = null;
